The protocol dialog is meant to offer, on the left, only the protocols an event does not have yet, with the event's current protocols on the right. At present the left list shows every offered protocol, including those already on the event. One protocol can then appear on both sides, and choosing it again puts a duplicate on the event. The lists should stay disjoint when the dialog opens, when the event is swapped, and after add and delete, so that every protocol appears only once in the choice.

The dialog keeps two vectors, list1 for the left JList and list2 for the right one, each in the same row order as its JList. Both constructors create empty vectors and call setlist1 with the full set of offered protocols, which appends every one of them to list1. They then call setlist2 with the event's current protocols, which clones that vector into list2. Nothing in either step compares the two vectors. A protocol the event already belongs to therefore stays in list1 and is shown on the left as well as on the right.

This contradicts what the dialog is for. The left side is supposed to hold the choices not yet made. It also causes real damage through the Add handler. Say the offered protocols are A, B and C and the event already has B. Today the left list shows A, B, C and the right list shows B. If the user selects B on the left and presses Add, B is appended to the event's own vector and to list2, and list1 becomes A, C. The event now holds B twice and the right list shows B, B. Finish stores a clone of list2, so the duplicate ends up on the event.

Delete does not undo this cleanly either. Removing one of the two B rows from the right puts B back at the end of list1, giving A, C, B on the left and B on the right. The overlap is back where it started.

What I want is for list1 to always be the offered protocols minus those in list2, with no duplicates. To get there, the dialog has to remember the full offered set. Today setlist1 pours the protocols straight into list1, and once Add has moved some out, the original set cannot be recovered. So I keep the offered protocols in their own field, allProtocols, and derive list1 from it. A private helper, rebuildList1, clears list1 and walks allProtocols. It keeps each element that list2 does not contain and that list1 does not already hold. It then calls updateLists, so both JLists are rebuilt from their vectors and row indices stay in step.

Both setters go through that helper. setlist1 copies the argument into a fresh vector, checking each element with the existing Protocol cast, stores it in allProtocols, and rebuilds. setlist2 still clones its argument into list2 and then rebuilds, so the event's protocols are removed from the left side. Because the filtering happens in setlist2, the constructors need no reordering. setlist1 runs first while list2 is still empty, and setlist2 then narrows list1. setEvent also calls setlist2 when the new event has a protocol vector, so switching events refreshes the left list as well, not just the right one.

I considered a narrower fix: filtering only in the constructors, or refusing in the Add handler to add a protocol that list2 already contains. Filtering only in the constructors leaves setEvent and any direct caller of the public setters with the old overlap. Guarding Add would stop the duplicate but would still show B on both sides, and selecting it on the left would then appear to do nothing. Keeping the two vectors disjoint at the source removes the overlap from every path at once.

setlist1 changes from appending to refilling. Its comment in the receive constructor says it appends and must therefore run on a fresh vector; that comment becomes false and I rewrite it. The appending was itself inconsistent whenever list1 was not empty. list1 grew by the new protocols, but the left JList was set to the names of the new argument only, so row i no longer matched element i. Refilling list1 and redisplaying through updateLists removes that mismatch. In the constructors, the only place it is called now, list1 is empty beforehand, so appending and refilling give the same starting set apart from the filtering.

Error handling stays in the file's style. A null argument to setlist1 still throws at newValue.elements() inside the try, the empty handleException swallows it, and list1 and allProtocols keep their previous values. Because allProtocols is assigned only after the loop completes, a bad element no longer leaves list1 half-filled as the old loop could. If the event has no protocol vector, setlist2 throws at the clone before rebuilding, so list2 stays as the constructor's empty vector and the left list shows every offered protocol, as it does today.

rebuildList1 skips the filtering when allProtocols is null, which only happens if setlist1 never succeeded, and then only redisplays. Calling updateLists there is harmless because it simply rebuilds both JLists from the vectors as they are. The contains checks rely on the equals that Vector.contains uses. That is the same notion of equality Vector.remove already uses in the Delete handler, so the dialog treats protocols consistently.

The Delete handler needs one more guard. If the event came in holding a protocol twice, list2 holds it twice too. Deleting one row would put it back on the left while the other copy stays on the right, and the lists would overlap again. So I take the element out of list2 first and return it to list1 only when list2 no longer contains it and list1 does not already hold it. In the ordinary single-copy case this is what the handler does now: the protocol goes to the end of list1. I keep that comment and extend it. A protocol the event had that was never offered still goes to list1 on delete, as today. A later rebuild, for example through setEvent, drops it again because it is not in allProtocols, which fits the idea that the left side lists offered choices.

I leave the Add handler as it is. With disjoint vectors, whatever is selected on the left is by construction not in list2, so its appends to the event vector and to list2 cannot create duplicates. Finish also stays unchanged: it still requires a non-empty list2 and stores a clone of it. The setEvent comment about a missing protocol vector leaving the old contents in place remains true, and I add that the left list is refilled when a vector is present.

Callers see only the intended difference. Stage1 builds a new dialog per ambiguous event and waits on isDone, and nothing there depends on the left list containing already-chosen protocols. The test that closes any open ProtocolWindow with a window-closing event is unaffected, since the close operation and the finish logic do not change.

A test should open the dialog with A, B and C offered and an event holding B, and check that the left list shows A and C and the right list shows B. After adding A, the left list should show C and the event should hold B and A. After deleting A, the left list should show C and A. Another case should give the event B twice and check that deleting one copy leaves B on the right and not on the left. Calling setEvent with a second event holding C should leave A and B on the left and C on the right.

@@ -56,7 +56,13 @@
 	 * Kept in the same order as the rows of the left JList, so a selected row index is also an
 	 * index into this vector.
 	 */
-	private Vector list1 = null; // all possible protocols
+	private Vector list1 = null; // protocols not yet chosen for the event
+
+	/**
+	 * Every protocol offered to the dialog, in the order given; list1 is refilled from it,
+	 * leaving out the event's current protocols.
+	 */
+	private Vector allProtocols = null;
 
 	/**
 	 * Kept in the same order as the rows of the right JList, for the same reason as list1.
@@ -110,8 +116,8 @@
 		re = receiveEvent;
 		list1 = new Vector();
 		list2 = new Vector();
-		// setlist1 appends to list1 rather than replacing it, so it must run on the fresh empty
-		// vector created just above.
+		// setlist1 refills list1 from the offered protocols; setlist2 then takes the event's
+		// current protocols out of it, so no protocol is shown on both sides.
 		setlist1(protocols);
 		setlist2(re.getProtocols());
 		// Runs after re is set, so getJLabel3 can put the event's toString into its text.
@@ -201,9 +207,13 @@
 		}
 
 		// The protocol goes back to the end of list1, not to its old position, so the left list's
-		// order can change after an add followed by a delete.
-		list1.add(list2.elementAt(index));
+		// order can change after an add followed by a delete. If the event held it more than
+		// once, the remaining copy stays on the right and the left list does not get it too.
+		Object removed = list2.elementAt(index);
 		list2.removeElementAt(index);
+		if (!list2.contains(removed) && !list1.contains(removed)) {
+			list1.add(removed);
+		}
 		updateLists();
 	}
 
@@ -478,7 +488,8 @@
 
 	/**
 	 * If the new event has no protocol vector, list2 and the right list keep their previous
-	 * contents.
+	 * contents. Otherwise list2 takes the new event's protocols and the left list is refilled
+	 * from the offered protocols without them.
 	 */
 	public void setEvent(ReceiveEvent rec) {
 		re = rec;
@@ -499,15 +510,15 @@
 			// A null argument throws here; the exception is caught below and list1 stays as it
 			// was.
 			Enumeration temp = newValue.elements();
-			Vector list = new Vector();
+			Vector all = new Vector();
 			while (temp.hasMoreElements()) {
 				Protocol p = (Protocol) temp.nextElement();
-				list1.add(p);
-				list.add(p.getName());
-			}
-			// The JList shows names only, while list1 keeps the Protocol objects, with row i
-			// matching element i.
-			getProtocols().setListData(list);
+				all.add(p);
+			}
+			allProtocols = all;
+			// list1 is refilled rather than appended to, so the left JList, which shows names
+			// only, keeps row i matching element i of list1.
+			rebuildList1();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -518,17 +529,32 @@
 			// The clone means that moving entries in list2 does not change the vector passed in;
 			// the event's own vector is updated separately by the add and delete handlers.
 			list2 = (Vector) newValue.clone();
-			Enumeration temp = list2.elements();
-			Vector list = new Vector();
-			while (temp.hasMoreElements()) {
-				Protocol p = (Protocol) temp.nextElement();
-				list.add(p.getName());
-			}
-			getEventsProtocols().setListData(list);
+			// Protocols the event already has are taken out of the left list, so one protocol
+			// never shows on both sides.
+			rebuildList1();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 
+	}
+
+	/**
+	 * Refills list1 with every offered protocol that is not among the event's protocols in
+	 * list2, each at most once, and then redisplays both lists. Without an offered set list1
+	 * is left as it is.
+	 */
+	private void rebuildList1() {
+		if (allProtocols != null) {
+			list1.removeAllElements();
+			Enumeration temp = allProtocols.elements();
+			while (temp.hasMoreElements()) {
+				Object p = temp.nextElement();
+				if (!list2.contains(p) && !list1.contains(p)) {
+					list1.add(p);
+				}
+			}
+		}
+		updateLists();
 	}
 
 	/*
